The account content slot always draws its logo at size 20 and its provider icon at size 18. A screen that needs a larger account header or a denser list row cannot reuse it, because nothing about the drawing size can be chosen. Let callers optionally pick the size when they create the slot for either of those two modes, and reject a size that is zero or negative with an IllegalArgumentException. Modes that draw the account name should ignore the size. Code that gives no size must keep getting 20 and 18 as today.

The slot takes an account model and a mode, and the mode decides what is drawn. Two of the modes draw something with a size: mode 1 passes a literal 20 to BankUtil.Logo, and mode 3 passes a literal 18 when it builds the modifier for IconKt.Icon. The constructor accepts only the model and the mode, so whoever creates the slot has no say in either number.

The cause is simply that the numbers live inside the drawing calls. I want them to become a property of the instance, like mode and data already are. A public final int field called size fits the class: it is set once, it is read in invoke, and the existing remark that every recomposition of the slot sees the same values stays true once it covers three fields.

One alternative the code suggests is adding more modes, say a mode for a large logo and another for a small icon. I reject that. Each new size would cost another branch with the same flag decoding, and any value outside 0 to 3 currently means drawing the name, so new mode numbers would also change what those values do. A size next to the mode keeps the two questions apart.

The two-argument constructor has to keep its signature and its outcome. I make it delegate to a three-argument one, handing over a default that depends on the mode: 20 for mode 1, 18 for mode 3, and 0 for everything else, since text has no use for it. The defaults become named constants, so the numbers are stated in one place and the drawing calls read only the field.

The less obvious part is the change flags handed on to the drawing calls. Compose packs what the caller knows about each argument into three bits per parameter, after one lowest bit. The 48 in the logo call sits in the group for the second argument and marks it as static, which was right for a literal 20. Once the value comes from a field, that claim is no longer safe.

Suppose one composition draws the slot with size 20 and a later one, at the same position, uses a new instance with size 32 and the same account type. If the call still says 48, the logo composable is told that its size never changes, and it may skip and stay at 20. Passing 0 for that group says nothing is known, so the callee compares the value itself. That is a small extra comparison in exchange for a correct redraw.

The icon call needs the same care, but only partly. Its 432 is 48 plus 384: the 48 belongs to the null content description and the 384 to the modifier. The description is still a literal null, so its part stays. The modifier now depends on size, so its 384 goes, leaving 48. The trailing 8 is the default mask for the colour argument that is passed as 0L, and nothing about that changes.

I briefly consider keeping the static flags when the size equals the default and dropping them otherwise. That would make the flags vary between instances at one call position, which is harder to reason about, because the callee could then do its comparison in one pass and not in the next. One fixed flag value per call is simpler and holds for every size.

Take mode 1 as an example. Today, creating the slot with a model and mode 1 calls the logo with 20 and flags 48, and there is no way to ask for 32. Afterwards the same two arguments still give 20, now with flags 0, while adding 32 as a third argument gives the logo 32. For mode 3, two arguments still produce a modifier of 18, with flags 48 where 432 stands now, and a third argument of 24 produces a modifier of 24.

Zero and negative sizes need a decision. A logo of size 0 would be invisible, and a negative one makes no sense, so either almost certainly comes from a wrong calculation in the caller. I reject both when the slot is created, where the faulty value is still close to its source, and not during composition. With mode 3 and size 0 the exception message reads "size must be positive, was 0".

That check must apply only to modes 1 and 3. The two-argument constructor passes 0 for the text modes, so a blanket check would break every slot that draws a name. It also seems friendlier to let a caller pass one size for a whole row of slots without first asking which of them are text. So the name-drawing modes, including unlisted values, accept any size and never look at it, and the documentation of the new constructor says so.

The type stays int. Both drawing calls receive plain int literals today, so an int field resolves to the same methods, and if a parameter happens to be a float it widens just as the literal does. Fractional sizes would need a different type and perhaps a cast, and nothing here asks for them. The opening description, which states 20 and 18 as fixed facts, also has to call them defaults, and so does the comment above the icon call that mentions an 18-sized modifier.

A test should pin the compatibility side first: two arguments give a size of 20 for mode 1 and 18 for mode 3, and modes 0, 2 and an unlisted value such as 7 construct without an exception. Next, an explicit 32 should be kept, while 0 and -1 should throw for modes 1 and 3 and be accepted for mode 0. The most valuable check is a composition one: replace a slot of size 20 with one of size 32 for the same account at the same position and confirm that the drawn logo grows, since a leftover static flag could break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content slot of a composable for one account model, and mode picks what is drawn.
  * Modes 0 and 2, and any unlisted value, draw the account name as text; mode 1 draws a logo for
- * the account type at size 20; mode 3 draws a provider icon sized 18. Every branch decodes the
- * same composer and change-flag arguments, and skips its group when the runtime reports nothing to
+ * the account type, at size 20 by default; mode 3 draws a provider icon, at size 18 by default.
+ * The creator of the slot can choose another size for modes 1 and 3. Every branch decodes the same
+ * composer and change-flag arguments, and skips its group when the runtime reports nothing to
  * redo.
  */
 package accounts;
@@ -16,19 +17,54 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Both fields are final, so every recomposition of the slot uses the same mode and model.
+ * All instance fields are final, so every recomposition of the slot uses the same mode, model and
+ * size.
  */
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Size of the logo in mode 1 when the creator gives none.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 20;
+    /**
+     * Size of the provider icon in mode 3 when the creator gives none.
+     */
+    private static final int DEFAULT_ICON_SIZE = 18;
+    /**
+     * Stands in for the size in the modes that draw text.
+     */
+    private static final int NO_SIZE = 0;
+
     /**
      * Values other than 0 to 3 fall to the default branch, which draws the name just like modes 0
      * and 2.
      */
     public final int mode;
     public final app.model.AccountModel data;
+    /**
+     * Size of the logo or provider icon; only modes 1 and 3 read it.
+     */
+    public final int size;
 
+    /**
+     * Uses the default size of the mode: 20 for the logo and 18 for the provider icon.
+     */
     public ComposableContentLambda(app.model.AccountModel data, int mode) {
+        this(data, mode, defaultSize(mode));
+    }
+
+    /**
+     * Draws the logo or provider icon at the given size. The modes that draw text accept any size
+     * and ignore it.
+     *
+     * @throws IllegalArgumentException if mode is 1 or 3 and size is not positive
+     */
+    public ComposableContentLambda(app.model.AccountModel data, int mode, int size) {
+        if (drawsImage(mode) && size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.mode = mode;
         this.data = data;
+        this.size = size;
     }
 
     /**
@@ -66,7 +102,9 @@
                     int key = flags & 1;
                     Composer composer = (Composer) composer2;
                     if (composer.shouldExecute(shouldCompose, key)) {
-                        BankUtil.Logo(data.type, 20, composer, 48, 0);
+                        // The size can differ between instances, so it is not flagged as static
+                        // and the logo compares it itself.
+                        BankUtil.Logo(data.type, size, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,9 +132,11 @@
                     int key = flags & 1;
                     Composer composer = (Composer) composer2;
                     if (composer.shouldExecute(shouldCompose, key)) {
-                        // The icon comes from the account type and gets an 18-sized modifier built
-                        // on the companion modifier, with a null content description.
-                        IconKt.Icon(BankUtil.providerIcon(data.type), null, androidx.compose.foundation.layout.b_2.l(app.query.ModifierCompanion.INSTANCE, 18), 0L, composer, 432,
+                        // The icon comes from the account type and gets a modifier of the chosen
+                        // size built on the companion modifier, with a null content description.
+                        // Only the description is flagged as static, since the size can differ
+                        // between instances.
+                        IconKt.Icon(BankUtil.providerIcon(data.type), null, androidx.compose.foundation.layout.b_2.l(app.query.ModifierCompanion.INSTANCE, size), 0L, composer, 48,
                                 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -119,4 +159,22 @@
                 }
         }
     }
+
+    /**
+     * True for the modes that draw a logo or an icon, the only ones that read the size.
+     */
+    private static boolean drawsImage(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private static int defaultSize(int mode) {
+        switch (mode) {
+            case 1:
+                return DEFAULT_LOGO_SIZE;
+            case 3:
+                return DEFAULT_ICON_SIZE;
+            default:
+                return NO_SIZE;
+        }
+    }
 }
